The photo list adapter has grown awkward in three ways. Removing a row through its cross icon relies on the position captured when the row was last bound. It then sends three overlapping change notices, one of which overshoots the end of the list and one of which throws away the removal animation. The image decoding repeats the same open, decode and close steps twice, leaks the stream if decoding throws, and writes the 600-pixel limit three times. The adapter should be simplified so that each row removes its own current path with one consistent notice, and so that decoding is written once. What is shown and removed must not change.

Today every call to onBindViewHolder builds two fresh anonymous listeners. One is an empty click listener on holderr. The other is the cross listener, which captures the bind's position argument and calls mPaths.get(position) and mPaths.remove(position) with it. The comment above that listener even warns that it removes by the position passed to the bind call, not by a position read at click time. The code only stays correct because the cross handler ends with notifyDataSetChanged, which forces every row to rebind and so refreshes every captured position. Correctness therefore rests on a notice that is much broader than needed.

The handler actually sends three notices in a row: notifyItemRemoved(position), then notifyItemRangeChanged(position, mPaths.size()), then notifyDataSetChanged. The last one supersedes the first two, so the removal animation described in the comment cannot really play out. The middle one passes a count of mPaths.size() starting at position, which runs past the end of the list whenever position is above 0. The comment's own example shows this. Removing index 1 from four paths leaves three, indices 0 to 2, yet the comment says indices 1 to 3 are rebound. Index 3 no longer exists. There is also a String path that is read and never used.

The cleaner shape is the usual one for a list adapter. Attach both listeners once, in onCreateViewHolder, where the holder is created. The cross listener then reads holder.getAdapterPosition() at click time. A recycled or shifted holder always reports the row it currently shows, so the stale-position hazard is gone by construction. It no longer depends on a full rebind. The empty holderr listener moves there too. I keep it because setting any click listener makes the row clickable and consumes taps, and dropping it would change touch behaviour. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example during a fast double tap on a row that is already being removed. I guard against that and do nothing in that case. Today's code would instead remove whatever now sits at the stale index, or throw if the list has shrunk below it.

The removal itself becomes a small private removeAt(int position). It removes the path from the shared list, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mPaths.size() - position). That range is exactly the rows that moved up, and their titles need renumbering because the title is "Memory " plus position plus one. Rows above the removed one keep their positions and titles, so they do not need rebinding. Once the position is read at click time, nothing else relies on the blanket notifyDataSetChanged, so I drop it. Removing index 1 from four paths now leaves three, animates row 1 away and rebinds indices 1 and 2. The row that was "Memory 3" becomes "Memory 2" and "Memory 4" becomes "Memory 3", which is what the user sees today as well. The comment moves to removeAt with the corrected example.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the click. That fixes staleness but still allocates two listeners on every bind and leaves listener wiring mixed in with data binding. Setting them once per holder is simpler, and it is the natural home given that onCreateViewHolder already owns the holder's construction. The holder's fields are private, but the enclosing adapter can reach them, so no accessors are needed.

The bind method then shrinks to its real job: resolve the file, pick a bitmap, set it and set the title. The existing if/else calls setImageBitmap on both branches, once with the decoded bitmap and once with null. I fold that into a single local that starts as null and is filled only when the file exists. The log line stays inside the exists branch, so it still fires only for existing files. A missing file, or one that decodeFile cannot read, still clears the recycled holder's image. The comment is merged to say both.

decodeFile is the other source of repetition. It opens a FileInputStream, decodes and closes it twice: once with inJustDecodeBounds to read outWidth and outHeight, and once with inSampleSize to get pixels. Neither pass closes the stream if BitmapFactory throws, because the close calls sit on the normal path only, so an exception leaks a file handle. I pull the open, decode and close sequence into one static decodeStream(path, options) that closes in a finally block. Both passes then become one line each. The helper declares IOException, so that import becomes necessary.

The sample size arithmetic is the third piece. Today it checks whether either side exceeds 600 and, if so, computes 2 to the power of the ceiling of log(600 / max) / log(0.5). That is the smallest power of two that brings the longer side to 600 or less. It is hard to read, and it rests on floating-point logarithms that could land a hair above an integer at exact powers of two and round up one step too far. A small static sampleSize(width, height) that starts at 1 and doubles while largest / (double) scale > MAX_SIDE computes the same value directly. Dividing by powers of two in double is exact for these sizes, and the separate guard is no longer needed, because a longer side of MAX_SIDE or less never enters the loop and keeps scale 1. The literal 600 appears three times today, so I name it MAX_SIDE in a private constant.

To check the equivalence with values: for 2400x1800, the present formula gives 600/2400 = 0.25, whose log base 0.5 is 2, so scale is 4. The loop tests 2400 > 600 and doubles to 2, tests 1200 > 600 and doubles to 4, then tests 600 > 600, which is false, and stops at 4. Both give a 600x450 result. For a longer side of 1201, the formula gives ceil(log2(1201/600)), which is ceil(1.0012) = 2, so scale is 4. The loop tests 1201 > 600, then 600.5 > 600, and stops at 4. Dividing in double matters here, because integer division would give 600 and stop at 2. For 500x400 both keep scale 1.

If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The old guard is false and the loop never runs, so scale is 1 either way. The second decode then returns null, and the row is blank as before. A missing file throws FileNotFoundException out of decodeStream before any stream exists, which the outer catch in decodeFile turns into null, as today. The only small change is that a failure while closing the first stream is now ignored rather than making decodeFile return null. That failure is harmless once the bounds are read, and the second close already ignored it.

Callers are unaffected. The constructor and its signature stay the same, and the activity still passes itself and its selection list and still shares that list object, so removals still shrink the caller's list. getItemCount and its null guard stay as they are. removeAt is only reachable through a visible row, so the list cannot be null there. The holder's unused mPath and mUri fields stay, because removing fields for looking unused is not part of this change. The class header comment remains accurate, since tapping the cross still removes that path and refreshes the rows below.

A test should pin down that removing index 1 from four paths leaves the shared list with three entries, in their original order minus the removed one. It should check that the adapter reports one removal at 1 and one range change of two items starting at 1, and no full data set change. It should check that a click on a holder whose adapter position is NO_POSITION leaves the list untouched. For sampleSize, it should check the pairs (2400, 1800) → 4, (1201, 10) → 4, (1200, 10) → 2, (600, 600) → 1 and (-1, -1) → 1.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MemoryPhotosAdapter extends RecyclerView.Adapter<MemoryPhotosAdapter.UriViewHolder> {
 
     private List<String> mPaths;
     private final Context ctx;
+    private static final int MAX_SIDE = 600;
 
     /**
      * Stores the caller's list reference without copying it, so a removal here also shrinks the
@@ -42,60 +44,55 @@
 
     @Override
     public UriViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        return new UriViewHolder(LayoutInflater.from(parent.getContext())
+        final UriViewHolder holder = new UriViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.uri_item_static, parent, false));
+
+        // Listeners are attached once per holder. The cross reads the holder's current adapter
+        // position at click time, so a row that has moved up removes its own path.
+        holder.holderr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        holder.cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeAt(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(UriViewHolder holder, final int position) {
+    public void onBindViewHolder(UriViewHolder holder, int position) {
 
         File imgFile = new  File(mPaths.get(position));
 
-        // A missing file clears the recycled holder's image; its title and listeners are still
-        // set for this row.
+        // A missing file, or one decodeFile cannot open or decode, sets a null bitmap: the
+        // recycled holder's image is cleared and the row is blank. The title is still set.
+        Bitmap myBitmap = null;
         if(imgFile.exists()){
+            myBitmap = decodeFile(imgFile.getAbsolutePath());
+            Log.d("qwerty", "onBindViewHolder:imgFile.getAbsolutePath() "+ imgFile.getAbsolutePath() );
+        }
+        holder.images.setImageBitmap(myBitmap);
 
-            // decodeFile returns null if the file cannot be opened or decoded, and setting a null
-            // bitmap leaves the row blank.
-            Bitmap myBitmap = decodeFile(imgFile.getAbsolutePath());
+        // Positions start at 0, so the first row reads "Memory 1".
+        holder.titel.setText("Memory "+(position+1));
+    }
 
-            holder.images.setImageBitmap(myBitmap)  ;;
-
-            Log.d("qwerty", "onBindViewHolder:imgFile.getAbsolutePath() "+ imgFile.getAbsolutePath() );
-        } else {
-            holder.images.setImageBitmap(null);
-        }
-
-            // Positions start at 0, so the first row reads "Memory 1".
-            holder.titel.setText("Memory "+(position+1));
-
-            holder.holderr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // The listener removes by the position passed to this bind call, not by a position
-            // read at click time.
-            holder.cross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-//to here its the path of image which u want to delete
-
-                    String path=mPaths.get(position);
-                    mPaths.remove(position);
-
-                    // notifyItemRemoved animates the row away, and the range notice rebinds the
-                    // rows that moved up so their titles and positions update. For example,
-                    // removing index 1 from four paths leaves three and rebinds indices 1 to 3.
-                    // notifyDataSetChanged then rebinds every row.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mPaths.size());
-
-                    notifyDataSetChanged();
-
-                }
-            });
-
+    /**
+     * Removes the path at position from the shared list and reports the change once: the row
+     * animates away and the rows that moved up rebind so their titles renumber. For example,
+     * removing index 1 from four paths leaves three and rebinds indices 1 and 2.
+     */
+    private void removeAt(int position) {
+        mPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mPaths.size() - position);
     }
 
     @Override
@@ -122,9 +119,9 @@
 
     /**
      * Reads the image in two passes. The first reads only its dimensions, and the second decodes
-     * pixels with a power-of-two sample size that brings the longer side to 600 or less. For
-     * example, 2400x1800 gives 600/2400 = 0.25, log base 0.5 of 0.25 is 2, so scale = 4 and the
-     * result is 600x450. Any exception returns null.
+     * pixels with the smallest power-of-two sample size that brings the longer side to MAX_SIDE
+     * or less. For example, 2400x1800 halves the longer side twice (2400, 1200, 600), so
+     * scale = 4 and the result is 600x450. Any exception returns null.
      */
     private Bitmap decodeFile(String path){
 
@@ -132,36 +129,48 @@
 
         try {
             // Decode image size
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inJustDecodeBounds = true;
-            FileInputStream fis = new FileInputStream(new File(path));
-            BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
-
-            int scale = 1;
-            // If both sides are already 600 or less, the image decodes at full size with scale 1.
-            if (o2.outHeight > 600 || o2.outWidth > 600) {
-                scale = (int) Math.pow(2,
-                        (int) Math.ceil(Math.log(600 / (double) Math.max(
-                                o2.outHeight, o2.outWidth)) / Math.log(0.5)));
-            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(path, bounds);
 
             // Decode with inSampleSize
-            BitmapFactory.Options o3 = new BitmapFactory.Options();
-            o3.inSampleSize = scale;
-            fis = new FileInputStream(new File(path));
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, o3);
-            try {
-                fis.close();
-            } catch (Exception ignored) {
-            }
-
-            return bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeStream(path, options);
         } catch (Exception ignored) {
 
         }
         return null;
     }
 
+    /**
+     * Doubles the sample size while the longer side divided by it is still above MAX_SIDE. If
+     * both sides are already MAX_SIDE or less, the image decodes at full size with scale 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int scale = 1;
+        while (largest / (double) scale > MAX_SIDE) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and always closes the stream, even
+     * when decoding throws.
+     */
+    private static Bitmap decodeStream(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(new File(path));
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
 }
